The alert list adapter gives nothing useful back for a row: asking it for the item at a position returns null and every row reports id 0, so code reacting to a tapped alert cannot learn which alert it was. It also trusts that the title, time and content lists are equally long. The count comes from the time list alone, so a shorter title or content list makes the list fail while drawing a row, and a missing time list fails at once. Each row should be available as a whole alert, and only complete alerts should be shown.

Today the adapter works from a map of three parallel lists keyed "SEND_TITLE", "SEND_TIME" and "SEND_CONTENT". `getCount` returns the size of the "SEND_TIME" list, or 0 for a null map. `getView` fetches the entry at the same position from all three lists and calls `toString()` on each. `getItem` always returns null and `getItemId` always returns 0. The adapter draws rows, but as a data source for the list view it is hollow. An item-click listener gets a null item and id 0 whatever the user taps, so it cannot tell one alert from another.

The row count has a second weakness. The comment in `getCount` states the contract, that the title and content lists must hold at least as many entries as the time list, but nothing enforces it. With a title list of three entries, a time list of three and a content list of two, the current `getCount` returns 3. The list view then asks for position 2, and `listItems.get("SEND_CONTENT").get(2)` throws `IndexOutOfBoundsException` inside `getView`. If the map has no "SEND_TIME" key at all, `getCount` throws a `NullPointerException` before any row is drawn. The map comes from `result.getMap()` in `AlertActivity`, probably filled from a parsed server reply, so a missing or short list is plausible and should not take the screen down.

I want a single idea of what one alert is, and I want every adapter method to rest on it. A small value class holding title, time and content does this. `getItem(position)` builds one from the three lists. `getView` fills its text views from that object instead of indexing the map three times. `getCount` counts only the positions all three lists can fill, which is the minimum of their sizes, with a missing list counting as zero. Then count, item and view always agree: any position below `getCount()` is a complete alert, and `getView` cannot run past the end of any list.

One option is to keep returning a size from "SEND_TIME" and pad short title or content lists with empty text in `getView`. That would show alerts with no title or body, which is worse than leaving them out. It would also keep the item accessor meaningless. Another option is to convert the map into a list of alert objects in the constructor. But the adapter holds a reference to the caller's map, and a conversion would freeze a copy. The current code reads the live map on every call, so I keep that. `getItem` builds the object on demand from the same map.

I declare `getItem` with the covariant return type of the new alert class. `BaseAdapter` declares `Object getItem(int)`, and Java allows a narrower return type in an override, so the list view still sees an `Object`. Inside the class, `getView` uses the result without a cast, and a caller holding an `AlertAdapter` can do the same. The class is a public static nested class so a click handler can name it. `getItemId` returns the position. The adapter has no stable ids and `hasStableIds` stays at its default of false, so the position is the honest answer and it differs for each row.

The three map keys now appear in `getCount`, `getItem` and a size helper. I pull them into private constants so one misspelling cannot split the adapter's view of the data. The key strings do not change, because the caller's map is built with exactly these names. A private helper `sizeOf` returns a list's size, or 0 when the key is absent. `getCount` keeps its null-map check and then takes `Math.min` across the three sizes.

Here is what callers would notice. With equal-length lists, `getCount` returns the same number as today and every row shows the same text and the same striped background as today. With unequal lists, the count drops to the shortest list instead of failing during drawing. With a missing key it returns 0 instead of throwing. `getItem` now returns an alert object instead of null, and `getItemId` returns the position instead of 0. The old code called `toString()` on each entry, which throws for a null element. The entries are already `String`, so the new code passes them to `setText` directly. A null entry now shows as empty text instead of crashing; that is incidental, not a goal. The constructor signature does not change, so the construction in `AlertActivity` compiles and behaves as before for well-formed data.

Two comments become false and need rewriting. The file header says `getCount` takes the row count from the "SEND_TIME" list and that `getView` reads the lists directly. The comment inside `getCount` describes the old contract of lists being at least as long as the time list. Both must describe the new behaviour: counting only complete positions, and handing out each alert as one object. The comment about background parity in `getView` stays true because that logic does not change. `ListItemViewHolder` also stays as it is.

A test should pin down several cases. A null map gives a count of 0. Equal lists of three give a count of 3, and `getItem(1)` returns an alert whose title, time and content match index 1 of each list. Title and time lists of three with a content list of two give a count of 2. A map without "SEND_TIME" gives 0 instead of an exception. `getItemId(2)` returns 2. For the view, rendering position 1 should put the three strings from index 1 into `sendtitle`, `sendtime` and `sendcontent` and use the second background. Position 0 should use the first background.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per alert, taking title, time and content from three parallel
- * lists in a map. getCount takes the row count from the "SEND_TIME" list. getView reads the same
- * position from all three lists, reuses row views through a holder kept as the view's tag, and
- * alternates two backgrounds by row parity.
+ * lists in a map. getCount counts only the positions that all three lists can fill, and getItem
+ * hands out the alert at a position as one object holding its title, time and content. getView
+ * shows that object, reuses row views through a holder kept as the view's tag, and alternates two
+ * backgrounds by row parity.
  */
 package com.daldatra.wuhanair.adapter;
 
@@ -20,6 +21,10 @@
 
 public class AlertAdapter extends BaseAdapter {
 
+	private static final String KEY_TITLE = "SEND_TITLE";
+	private static final String KEY_TIME = "SEND_TIME";
+	private static final String KEY_CONTENT = "SEND_CONTENT";
+
 	private LayoutInflater layoutInflater;
 	private Map<String, List<String>> listItems = null;
 	private Context context;
@@ -31,18 +36,29 @@
 	}
 
 	public int getCount() {
-		// A null map gives an empty list. Otherwise the "SEND_TITLE" and "SEND_CONTENT" lists must
-		// hold at least as many entries as "SEND_TIME", because getView reads all three at the
-		// same position.
-		return listItems != null ? listItems.get("SEND_TIME").size() : 0;
+		// A null map gives an empty list. Otherwise only positions that the "SEND_TITLE",
+		// "SEND_TIME" and "SEND_CONTENT" lists all hold are counted, so a shorter or missing list
+		// trims the alerts instead of failing in getView.
+		if (listItems == null) {
+			return 0;
+		}
+		return Math.min(sizeOf(KEY_TIME),
+				Math.min(sizeOf(KEY_TITLE), sizeOf(KEY_CONTENT)));
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	public Alert getItem(int position) {
+		return new Alert(listItems.get(KEY_TITLE).get(position),
+				listItems.get(KEY_TIME).get(position),
+				listItems.get(KEY_CONTENT).get(position));
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	private int sizeOf(String key) {
+		List<String> values = listItems.get(key);
+		return values != null ? values.size() : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,12 +81,10 @@
 			holder = (ListItemViewHolder) convertView.getTag();
 		}
 
-		holder.sendTitle.setText(listItems.get("SEND_TITLE").get(position)
-				.toString());
-		holder.sendTime.setText(listItems.get("SEND_TIME").get(position)
-				.toString());
-		holder.sendContent.setText(listItems.get("SEND_CONTENT").get(position)
-				.toString());
+		Alert alert = getItem(position);
+		holder.sendTitle.setText(alert.getTitle());
+		holder.sendTime.setText(alert.getTime());
+		holder.sendContent.setText(alert.getContent());
 		// Even positions (0, 2, 4, ...) get the first background and odd ones the second. It is
 		// set on every call, so a recycled view takes the stripe of its new position.
 		if (position % 2 == 0) {
@@ -89,4 +103,28 @@
 		private TextView sendContent;
 	}
 
+	public static final class Alert {
+		private final String title;
+		private final String time;
+		private final String content;
+
+		public Alert(String title, String time, String content) {
+			this.title = title;
+			this.time = time;
+			this.content = content;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
+
 }
